On the page for recovering the pay password by card number, a user with more than three bound cards sees three of them and can tap the footer to see the rest. That choice is forgotten whenever the page's view is built again, for example after coming back to it or after the system recreates it. The list folds to three cards and the user has to expand it once more. An expanded list should stay expanded in both situations. A page opened afresh should still start folded, and short lists should look as they do now.

The list under the card number field has two looks. When cardList holds more than three entries, the fragment puts the first three into displayedCards and attaches a footer; otherwise it shows everything with no footer. A tap on the footer goes to ShowMoreCardsListener, which by the class comment expands the list. That part works for as long as one view lives.

The trouble is that the decision between the two looks depends only on cardList.size(). Each time the view is built, displayedCards is cleared and filled again from the arguments, and nothing in that step asks whether the user has already opened the list. The comment above the clear call says outright that onCreateView can run again for the same instance, so this is an expected path and not an exotic one.

Take five cards. On first display the present condition is 5 > 3, so cards one to three go into displayedCards and the footer appears. The user taps it and gets all five. If the view is then torn down and rebuilt, the condition is again 5 > 3, and the user is back to three cards and a footer. With the new condition the first display gives the same three cards, but after the tap listExpanded is true, the list no longer counts as folded, and the rebuild puts all five cards in with no footer.

Now take two cards. Today 2 > 3 is false, so both are shown without a footer. Under the new condition the size test fails in the same way before the flag matters, so the result is identical whatever listExpanded holds. Exactly three cards also stay on that side, because I keep the strict comparison against the same number.

There are two kinds of rebuild to cover. In the first, the fragment object survives and only its view is replaced; a plain boolean field is enough, since it lives as long as displayedCards does. In the second, the system destroys the activity and creates a new fragment object; the field would start as false there, so the value has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built.

I consider inferring the state from what is already there instead of storing it. After a tap, displayedCards might hold more than three entries, or the list view might have lost its footer. Both guesses depend on how ShowMoreCardsListener does its work, and it may just as well feed the adapter directly and leave displayedCards alone. A flag that says what the user did is sturdier than a deduction from another class's side effects.

The next question is who sets the flag. ShowMoreCardsListener holds a reference to the fragment and could do it, but that spreads one small piece of state over two classes when the fragment is the only one that reads it. I prefer to keep the existing listener exactly as it is and have the footer call a small listener in the fragment, which records the expansion and then passes the click on. The visible behaviour of the tap therefore remains whatever ShowMoreCardsListener does today, and it still receives the same fragment and footer in its constructor.

I record the flag before passing the click on. The order hardly matters on the main thread, but it means that anything the existing listener triggers already sees the fragment in its expanded state. If the footer remains after expansion and is tapped again, the flag is simply set to true a second time. I should still check that ShowMoreCardsListener never folds the list back; its name and the class comment suggest it only expands, and if it did fold, the flag would have to follow.

With this logic in place the list block in onCreateView would become quite crowded, mixing argument reading, the folding rule, footer inflation and click handling. I move the rule and the footer into small private methods, leaving onCreateView to read cardList and ask for displayedCards to be filled. The number three becomes a constant, because it appears both in the comparison and in the subList bound and the two must agree. The guard against a second footer moves along with the code it protects.

One side effect is that the footer is inflated only when it is going to be used. At present it is inflated and given a listener for every non-null cardList, even with a single card, which is why there is a comment explaining that the listener matters only sometimes. Nobody can see a footer that was never attached, so this changes nothing on screen, and that comment has no reason to stay.

The divider setting deserves a thought. setShowLastDivider(true) is called only together with attaching the footer, and the adapter is created anew each time the view is built. A restored expanded list therefore takes the adapter's default, the same as a short list does. That seems the right look for a list that ends without a footer. Whether it matches to the pixel what the tap leaves behind depends on ShowMoreCardsListener, so it is worth comparing the two by eye.

A freshly opened page must not inherit the expansion. RetrievePayPwdActivity creates the page with new QuickCardFragment(), and such an object has listExpanded false and normally no saved state, so it starts folded. The other side of this is that the activity has to let the framework restore the existing fragment after a recreation; if it always puts in a new one, the saved value has no effect. I have to check that in the activity, though the case of a surviving fragment benefits either way.

I store only the boolean, not the cards. The cards come from the arguments every time, so a second copy could only drift from them. If cardList is absent, the filling step is skipped, the adapter stays empty as before, and a restored flag is harmless. A saved state without the key reads as false, which is the folded default. The scroll position I leave to the list view's own state handling, which probably has a better chance of working once all the rows are back.

A test should pin down the folding rule at its boundary: three cards give three rows and no footer, four cards give three rows and a footer. It should then tap the footer with five cards, rebuild the view on the same fragment and expect five rows and no footer. A further case should save the state, create a new fragment with the same arguments and that state, and expect the same five rows. Finally, a new fragment without saved state should show three, which guards against the flag leaking between separate visits.

@@ -5,6 +5,8 @@
  * QuickCardConfirmListener sets payOrderId and calls presenter. QuickCardQueryCallback reads
  * cardNoEdit, findType and payOrderId to open the SMS page, and ShowMoreCardsListener expands the
  * list. onCreate loads the arguments and creates displayedCards, which onCreateView relies on.
+ * Once the user has tapped the footer, listExpanded keeps the full list when the view is built
+ * again and, through the saved instance state, when the system recreates the fragment.
  */
 package com.mivaro.mobile.paysdk.pay.password.retrieve_paypwd;
 
@@ -38,6 +40,17 @@
 
 public class QuickCardFragment extends BaseFragment {
 
+	/** Key of listExpanded in the saved instance state. */
+	private static final String STATE_LIST_EXPANDED = "listExpanded";
+	/** Number of cards shown while the list is folded; a list of this size or less never folds. */
+	private static final int FOLDED_CARD_COUNT = 3;
+
+	/**
+	 * True once the user has tapped the footer to see all cards. It outlives the view, so a
+	 * rebuilt page does not fold the list again.
+	 */
+	private boolean listExpanded;
+
 	protected Bundle arguments;
 	protected BaseActivity activity;
 	/**
@@ -65,6 +78,11 @@
 		// to CashierSession.
 		cashierBean = arguments.getParcelable("cashierBean");
 		displayedCards = new ArrayList<CardBinItemInfo>();
+		// There is a saved state only when the system recreates this page; a page that is opened
+		// afresh starts with a folded list.
+		if (savedInstanceState != null) {
+			listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -93,31 +111,11 @@
 		displayedCards.clear();
 		adapter = new CardListAdapter(getActivity());
 		if (arguments.getSerializable("cardList") != null) {
-
 			cardList = (ArrayList<CardBinItemInfo>) arguments
 					.getSerializable("cardList");
-
-			final View footer = getActivity().getLayoutInflater().inflate(
-					LayoutIds.card_list_footer, null);
-			// With more than three cards, only the first three are shown and a footer is added;
-			// with 5 cards, 3 are shown and the footer reveals the other 2. Three or fewer cards
-			// are all shown with no footer.
-			if(cardList.size()>3){
-				displayedCards.addAll(cardList.subList(0, 3));
-				// This guard stops a second footer from being attached to a list view that already
-				// has one.
-				if (cardListView.getFooterViewsCount() == 0) {
-					adapter.setShowLastDivider(true);
-					cardListView.addFooterView(footer, null, true);
-					cardListView.setFooterDividersEnabled(false);
-				}
-			}else{
-				displayedCards.addAll(cardList);
-			}
+			fillDisplayedCards();
+		}
 			
-			// The click listener only matters when the footer was actually added to the list.
-			footer.setOnClickListener(new ShowMoreCardsListener(this, footer));
-		}
 		// Without a cardList argument, the adapter stays empty.
 		adapter.addAll(displayedCards);
 		cardListView.setAdapter(adapter);
@@ -137,6 +135,53 @@
 		return view;
 	}
 
+	/**
+	 * Fills displayedCards from cardList and attaches the footer when the list is folded. Needs
+	 * cardListView and a new adapter, and has to run before the adapter is set on the list view.
+	 */
+	private void fillDisplayedCards() {
+		if (!isListFolded()) {
+			// A short list and an expanded one are treated alike: all cards and no footer.
+			displayedCards.addAll(cardList);
+			return;
+		}
+		// With 5 cards, 3 are shown and the footer reveals the other 2.
+		displayedCards.addAll(cardList.subList(0, FOLDED_CARD_COUNT));
+		// This guard stops a second footer from being attached to a list view that already
+		// has one.
+		if (cardListView.getFooterViewsCount() == 0) {
+			adapter.setShowLastDivider(true);
+			cardListView.addFooterView(createShowMoreFooter(), null, true);
+			cardListView.setFooterDividersEnabled(false);
+		}
+	}
+
+	/**
+	 * The list is folded when it has more cards than fit the short form and the user has not
+	 * expanded it yet.
+	 */
+	private boolean isListFolded() {
+		return cardList.size() > FOLDED_CARD_COUNT && !listExpanded;
+	}
+
+	/**
+	 * Creates the footer that expands the list. ShowMoreCardsListener does the expanding; the
+	 * fragment only records that it happened.
+	 */
+	private View createShowMoreFooter() {
+		final View footer = getActivity().getLayoutInflater().inflate(
+				LayoutIds.card_list_footer, null);
+		final View.OnClickListener showMore = new ShowMoreCardsListener(this, footer);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listExpanded = true;
+				showMore.onClick(v);
+			}
+		});
+		return footer;
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (this.presenter != null) {
@@ -148,6 +193,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cards themselves come from the arguments, so only the user's choice is saved.
+		outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+	}
+
+	@Override
 	public void onPause() {
 		FragmentActivity activity = getActivity();
 		ResourceHelper.getStringById(PayStringRes.page_quick_card);
